Repeated user-details requests are always collapsed over a fixed 5-second window, and callers cannot change it. Apps that refresh more often, or want fewer server calls, need to choose that window when they build the fetcher. The default should stay 5 seconds.

Today every network request goes through fetchRequests, and subscribeToFetchRequests throttles it with throttleFirst(5, TimeUnit.SECONDS). The 5 is a literal in the subscription. The Builder only carries the CompositeDisposable and the callback. A screen that deliberately reloads details every couple of seconds, for example after SdkUpdateHandler asks for a reload, has later requests silently dropped. A caller that wants a longer quiet period has no way to ask for one either.

The Builder already exists to collect per-instance settings, so it is the right place for the window. I am adding a long throttleWindowSeconds to the Builder, defaulting to a new DEFAULT_THROTTLE_WINDOW_SECONDS of 5, plus a setter. The constructor copies the value into a field, and subscribeToFetchRequests passes that field to throttleFirst. The unit stays seconds so the setting reads like the existing comment.

I considered making the window mutable after construction. That does not fit, because the throttle subscription is created once in the constructor and changing the field later would have no effect. Keeping it a build-time option avoids that trap. Ordering matters here. The constructor must assign the field before it calls subscribeToFetchRequests, so the assignment goes right after the disposables line.

For edge cases, a negative window is meaningless, so the setter rejects it with an IllegalArgumentException. Zero is still allowed. Callers that never call the setter keep exactly today's behaviour, because the default is 5. The comments in subscribeToFetchRequests mention 5 seconds, so I am rewording them to refer to the default window and the throttle window.

Example: with requests at 0 s, 2.5 s and 6 s and the default window, server calls happen at 0 s and 6 s only. With the window set to 2, the request at 2.5 s falls outside the window that opened at 0 s, so all three reach the server.

A test should pin down:
- the default still drops a request inside 5 seconds;
- a custom window is honoured when driven by a test scheduler;
- a negative value throws.

@@ -38,8 +38,14 @@
   // the constructor subscribes before any request can arrive.
   public PublishSubject<Boolean> fetchRequests = PublishSubject.create();
 
+  public static final long DEFAULT_THROTTLE_WINDOW_SECONDS = 5;
+
+  // Fixed at construction, because the throttle subscription is created once in the constructor.
+  public long throttleWindowSeconds;
+
   public UserDetailsFetcher(Builder builder) {
     this.disposables = builder.disposables;
+    this.throttleWindowSeconds = builder.throttleWindowSeconds;
     this.callback = builder.callback == null ? new NullableUserDataFetcherCallback() : builder.callback;
     subscribeToFetchRequests();
   }
@@ -124,17 +130,25 @@
     Logger.log(getClass().getSimpleName(), msgText);
   }
 
-  // Example: requests at 0 s, 2 s and 6 s give server calls at 0 s and 6 s only; the request at 2
-  // s is dropped, not delayed.
+  // Example with the default 5 s window: requests at 0 s, 2 s and 6 s give server calls at 0 s and
+  // 6 s only; the request at 2 s is dropped, not delayed.
   public final void subscribeToFetchRequests() {
-    // Repeated fetch requests within 5 seconds trigger only one server call.
-    disposables.add(fetchRequests.throttleFirst(5, TimeUnit.SECONDS)
+    // Repeated fetch requests within the throttle window trigger only one server call.
+    disposables.add(fetchRequests.throttleFirst(throttleWindowSeconds, TimeUnit.SECONDS)
         .subscribe(o -> fetchUserDetailsFromServer(), throwable -> Logger.logException(TAG, throwable.toString())));
   }
 
   public static class Builder {
     public CompositeDisposable disposables;
     public UserDataFetcherCallback callback;
+    public long throttleWindowSeconds = DEFAULT_THROTTLE_WINDOW_SECONDS;
+
+    public void setThrottleWindowSeconds(long throttleWindowSeconds) {
+      if (throttleWindowSeconds < 0) {
+        throw new IllegalArgumentException("throttle window must not be negative: " + throttleWindowSeconds);
+      }
+      this.throttleWindowSeconds = throttleWindowSeconds;
+    }
 
     public Builder(CompositeDisposable disposables) {
       this.disposables = disposables;
